The record staggered list asks for pages while the user scrolls, and a pull-to-refresh or tab restart asks for page 1 again. Today a reload from page 1 leaves every earlier page request running. Those requests still download and parse their data, and their results or failures still reach the view after the list has been reset. Older pages can then land on top of the fresh first page. A reload should drop the requests it makes obsolete. No response from a superseded request, or from one started before stop(), should reach the view.

Every call to loadTopics builds a new GetTopicListTask, tags it with getTag() through getGroup(), and fires it. Nothing ties a response to the moment it was asked for. onSuccess always forwards to showTopics, and that hands any non-null entity to view.showTopics. onError always calls view.onTopicsLoadFailed after super.onError. The only cancellation is in stop(), which calls HttpUtils.cancelRequestsForTag(getTag()).

This path is hot. The fragment builds this presenter with its list type as orderBy and probably calls loadTopics over and over while the user scrolls and refreshes. Take a page 3 request that is still in flight when the user pulls to refresh, which calls loadTopics(true, 1). Both requests finish. The page 3 body is downloaded and parsed into a TopicEntity for nothing, and view.showTopics is called with it. The staggered adapter probably treats that as another page and appends or rebinds. The list then does layout work for data the reload was meant to replace, and it may show page 3 items under, or before, the new page 1. A late failure from the old request is just as bad: it reports onTopicsLoadFailed for a list that is already loading fresh data.

The fix has two parts. A request for page 1 or lower, which is the case start() uses, means the caller is rebuilding the list from the top. Before issuing it, I cancel everything under the presenter's tag. The existing stop() already uses that call, so the network layer can drop superseded work early, before it is downloaded or parsed. The new task is created after the cancel, so it is not affected.

Cancellation alone may not be enough. A response that is already being delivered may still reach the callbacks, and I do not want correctness to depend on exactly when HttpUtils cancels. So I also keep a requestGeneration counter in the presenter. A reload bumps it, and so does stop(). Each task captures the value current when it was created in a final local, generation. onSuccess returns early when that value no longer matches, so showTopics is never reached. onError does the same check before telling the view.

In onError I still call super.onError(json) for stale requests. GetTopicListTask probably does its own bookkeeping there, such as dismissing the loading indicator it showed, and skipping that could leave a spinner up. Only the view callback is dropped. One thing still has to be checked: whether cancelRequestsForTag on a request that showed a loading indicator clears that indicator. A page 1 reload usually passes isShowLoading as true and shows its own, so the effect is at worst brief.

I considered a per-page guard that refuses a second request for a page that is already loading. That would be a different change, about merging duplicate calls rather than superseding obsolete ones, and it would change what callers get back. Plain paging is left alone. Requests for page 2, 3 and so on do not bump the generation, so several forward pages can still run side by side and all be delivered, exactly as today. Only a reload or stop() makes earlier requests obsolete.

Here are two examples. First, call loadTopics(false, 2) at generation 0, then loadTopics(true, 1). Today both requests run and both results go to view.showTopics, in whatever order they finish. With the new lines, the second call cancels the tag, and the generation becomes 1. If the page 2 response still arrives, it carries generation 0, is not the current one, and is dropped. Only the page 1 result reaches the view. Second, call loadTopics(false, 2) and then loadTopics(false, 3) with no reload in between. Both carry generation 0 and both are delivered, the same as now.

The counter is a plain int, not volatile. loadTopics, stop() and the task callbacks probably all run on the main thread, as they must to touch the view, so no extra synchronization is needed. Overflow would take billions of reloads and is harmless anyway, because only equality is compared. Calling start() after stop() works: stop() bumps the counter, and start() goes through loadTopics with page 1, which bumps it again and tags the new request with the fresh value. The null-entity comment inside showTopics stays true, because a current but null result is still dropped without a callback. The class comment needs a sentence on the new cancel-and-drop behaviour, because it currently only mentions stop().

A test should pin down three things. A page 1 load cancels the tag before it issues its request. A success or error from a task created before a reload, or before stop(), never calls view.showTopics or view.onTopicsLoadFailed. Two overlapping forward-page loads with no reload between them both deliver their results.

@@ -3,7 +3,8 @@
  * and hands them to a staggered-list view. start() asks for page 1 with the loading indicator;
  * callers reach later pages by calling loadTopics with a page number. Non-null results go to
  * view.showTopics and errors go to onTopicsLoadFailed. stop() cancels requests tagged with the
- * class simple name.
+ * class simple name. Loading page 1 again cancels requests still in flight, and responses from
+ * requests superseded by such a reload or by stop() never reach the view.
  */
 package com.landario.app.record.presenter;
 
@@ -22,6 +23,9 @@
     private RecordStaggeredContract.View view;
     private BaseActivity activity;
     private String orderBy;
+    // Bumped whenever earlier requests become obsolete (a reload from page 1 or stop()); a
+    // response only reaches the view if its task still carries the current value.
+    private int requestGeneration;
 
     public RecordStaggeredPresenter(BaseActivity activity, RecordStaggeredContract.View view, String orderBy) {
         this.activity = activity;
@@ -41,6 +45,13 @@
 
     @Override
     public void loadTopics(boolean isShowLoading, int startPage) {
+        if (startPage <= 1) {
+            // A reload from the first page makes every outstanding page request obsolete, so drop
+            // them before they download and parse data the list replaces anyway.
+            HttpUtils.cancelRequestsForTag(getTag());
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         GetTopicListTask task = new GetTopicListTask(activity) {
             @Override
             protected String getGroup() {
@@ -61,6 +72,9 @@
             @Override
             protected void onError(JSONObject json) {
                 super.onError(json);
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 if (view != null) {
                     view.onTopicsLoadFailed();
                 }
@@ -69,6 +83,9 @@
 
             @Override
             protected void onSuccess(TopicEntity entity) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 showTopics(entity);
             }
         };
@@ -81,8 +98,13 @@
         task.excuteGetRequest(TopicEntity.class);
     }
 
+    private boolean isCurrentGeneration(int generation) {
+        return generation == requestGeneration;
+    }
+
     @Override
     public void stop() {
+        requestGeneration++;
         HttpUtils.cancelRequestsForTag(getTag());
     }
 
